The settings switch actions have nothing in common beyond being events. Three of them carry an on/off value, while the opt plan switch is two separate actions that hold no state at all. Code that handles a switch therefore has to know the concrete action to learn which state was requested, or to build the action for the other state, for example to put a switch back after a refused request. We want every such switch action to be usable in one uniform way for both purposes. Creating and sending the existing actions must work exactly as today.

The switch actions come in two shapes today. RandomEnableSet, ScreenSharingEnableSet and FloatingEnableSet are data classes that each wrap a Boolean named enable. OptPlanSwitchOpen and OptPlanSwitchClose are two data objects, and the requested state exists only in their names. All five implement Event directly, so the fact that they are the same kind of action is not expressed in any type.

The cost falls on whoever handles them. A function that receives an Event and wants the requested state needs one branch per data class just to read the same property, and two more branches for the objects. Building the counterpart is worse, because the code must also know how each action is constructed. Turning a switch back is a natural need for settings such as screen sharing or a floating window, which probably depend on a system permission that the user can refuse.

I add a nested sealed interface, SwitchEvent, which extends Event and is implemented by these five actions. It has the property enable, a function withEnable that returns the event of the same switch for a given state, and a function reversed that is defined once as withEnable(!enable). Because SwitchEvent is itself an Event, every function that accepts an Event still accepts the five actions. Making it sealed lets a when expression over SwitchEvent be exhaustive without an else branch, which suits a fixed set of switches.

One alternative is to replace the two opt plan objects with a data class that wraps enable, like the other three. That would be more regular, but the opt plan dialog already chooses between OptPlanSwitchOpen and OptPlanSwitchClose from a Boolean, so both names have to stay. Another alternative is an external function with a when over the concrete types. It would have to be extended by hand for each new switch, whereas an abstract member makes the compiler demand the answer from the new class itself.

The visibility of enable needs care. The three data classes declare it as internal, and an override may not be less visible than the member it overrides. I therefore declare it internal in SwitchEvent too, and the data classes keep internal on their constructor property. Making it public everywhere would also compile, but it would widen the property for no benefit and would change the JVM name of its getter.

The constructors must not shift either. RandomEnableSet defaults to true, while ScreenSharingEnableSet and FloatingEnableSet default to false, and I keep these values. Some callers create RandomEnableSet and ScreenSharingEnableSet with no argument from Java, which works because the only parameter has a default. The internal constructors and the ConsistentCopyVisibility annotation stay, and withEnable in these classes simply calls copy. Since enable is still the only constructor property, equality and the generated text of the data classes do not change.

Take ScreenSharingEnableSet() as an example, whose enable is false. Under the present lines, getting its opposite means knowing the class and writing ScreenSharingEnableSet(!event.enable). Under the new lines, reversed() on any SwitchEvent holding that value returns ScreenSharingEnableSet(true). For OptPlanSwitchOpen, the present lines offer no state to read. With the new lines its enable is true, withEnable(true) returns the same object, and both withEnable(false) and reversed() return OptPlanSwitchClose. The close object mirrors this, with enable equal to false.

OptPlanSwitchDialogCloseClick stays a plain Event although its name resembles the other two. It reports a click that closes a dialog and requests no state, so giving it an enable value would be a guess. The comment at the top also needs correcting. It says that each nested type implements Event itself, which stops being true for the switch actions, and it divides actions into those without data and those that wrap one field. The two opt plan objects now have a fixed state, so the comment should mention them.

A test should go over all five actions and check that withEnable(true).enable is true and withEnable(false).enable is false, and that the result belongs to the same switch. It should also check that calling reversed() twice gives an event equal to the first one, and for the opt plan objects the very same instance. Finally, it should pin the three constructor defaults, because a wrong default would compile without any warning and would silently change what the existing no-argument calls request.

@@ -1,14 +1,30 @@
 /*
  * Declares the user actions that the settings screens send as Event values. The outer class only
- * groups them, and each nested object or class implements Event itself. Actions without data are
- * data objects, so each is a single instance. Actions with a value are data classes that wrap one
- * field and compare equal by that field.
+ * groups them, and each nested object or class implements Event, the switch actions through
+ * SwitchEvent. Actions without data are data objects, so each is a single instance. Actions with a
+ * value are data classes that wrap one field and compare equal by that field. OptPlanSwitchOpen and
+ * OptPlanSwitchClose are data objects too, each with a fixed switch state.
  */
 package com.obvivan.agent.compose.settings.viewmodel
 
 import com.obvivan.agent.compose.base.Event
 
 internal class SettingsEvents {
+    /**
+     * An action that asks to turn a switch on or off. A handler can read the requested state and
+     * get the event for the other state without knowing which switch the action belongs to.
+     */
+    sealed interface SwitchEvent : Event {
+        /** True if the action asks to turn the switch on. */
+        internal val enable: Boolean
+
+        /** Returns the event that asks the same switch for the given state. */
+        fun withEnable(enable: Boolean): SwitchEvent
+
+        /** Returns the event that asks the same switch for the opposite state. */
+        fun reversed(): SwitchEvent = withEnable(!enable)
+    }
+
     data object Feedback : Event
 
     data object PrivacyPolicy : Event
@@ -21,9 +37,17 @@
 
     data object RequestLogoffNotice : Event
 
-    data object OptPlanSwitchOpen : Event
+    data object OptPlanSwitchOpen : SwitchEvent {
+        internal override val enable: Boolean = true
 
-    data object OptPlanSwitchClose : Event
+        override fun withEnable(enable: Boolean): SwitchEvent = if (enable) this else OptPlanSwitchClose
+    }
+
+    data object OptPlanSwitchClose : SwitchEvent {
+        internal override val enable: Boolean = false
+
+        override fun withEnable(enable: Boolean): SwitchEvent = if (enable) OptPlanSwitchOpen else this
+    }
 
     data object OptPlanSwitchDialogCloseClick : Event
 
@@ -36,14 +60,25 @@
     data object MainScreenOnResume : Event
 
     @ConsistentCopyVisibility
-    data class RandomEnableSet internal constructor(internal val enable: Boolean = true) : Event
+    data class RandomEnableSet internal constructor(
+        internal override val enable: Boolean = true,
+    ) : SwitchEvent {
+        override fun withEnable(enable: Boolean): RandomEnableSet = copy(enable = enable)
+    }
 
     @ConsistentCopyVisibility
-    data class ScreenSharingEnableSet internal constructor(internal val enable: Boolean = false) :
-        Event
+    data class ScreenSharingEnableSet internal constructor(
+        internal override val enable: Boolean = false,
+    ) : SwitchEvent {
+        override fun withEnable(enable: Boolean): ScreenSharingEnableSet = copy(enable = enable)
+    }
 
     @ConsistentCopyVisibility
-    data class FloatingEnableSet internal constructor(internal val enable: Boolean = false) : Event
+    data class FloatingEnableSet internal constructor(
+        internal override val enable: Boolean = false,
+    ) : SwitchEvent {
+        override fun withEnable(enable: Boolean): FloatingEnableSet = copy(enable = enable)
+    }
 
     /**
      * This class has a public constructor, so code outside the module can create this event.
